The password checks in the two-password form and the login form accept any text of at least 8 characters, and that 8 is written straight into the checks. A screen that needs a stricter rule, such as 10 or 12 characters, cannot get it from this handler and would have to check the text a second time somewhere else. I want a way to give the required minimum password length when building a handler for those forms. Handlers built as they are today must keep accepting exactly what they accept now, and a minimum below 1 should be rejected when the handler is built.

Two cases in invoke check password length. Kind 1 reads two password fields and sets each error state to the negation of "text is non-null and its length is at least 8". Kind 3 checks the login field as email or phone and then applies the same rule to the password field in fourth. In both cases the submit callback runs only when every error state reads false after being written. The 8 is a literal in three separate expressions, and nothing the caller passes can change it.

That is the gap. The handler already takes a kind plus five slots, and every form rule it applies is fixed in the switch. For the phone number in kind 2 a fixed 12 makes sense, because it describes the format of a joined number. A password minimum is a policy, though, and different screens may want different values. Today a caller that needs 10 characters has two poor options: check the text again before the handler runs, which splits one rule across two places, or accept the weaker check.

I want the minimum to be a property of the handler, fixed at construction like kind is. I'll add a final int field holding it and a public constant for the default of 8, so that callers and tests can refer to the default by name instead of repeating the number. Kinds 1 and 3 compare against the field instead of the literal. Other kinds ignore it.

The slots are not the right place for this. They are untyped Objects, and each case casts them to a fixed type, so all five are already taken in kinds 1 and 3 (first the callback, second and fourth the fields, third and fifth the error states). Putting an Integer into one would mean reshuffling the slots and breaking every existing caller. A separate typed field avoids that, and it also keeps the number out of the ClassCastException path that the slots live with.

Kinds 1 and 3 are built through the positional constructor taking five Objects and an int kind. I'll add an overload with one more int, the minimum, and turn the existing six-argument constructor into a one-line delegation that passes the default constant. Every existing positional call then compiles as before and gets the same minimum of 8. The new overload now holds the real body: super(0), the kind, the minimum and the five slot assignments, which stay where they are.

Because the field is final, each of the other three constructors has to assign it as well: the kind 2 constructor, the kind 6 constructor and the kind 4 constructor. I'll set it to the default constant right after their kind assignment. None of those kinds reads it, but a constant value keeps the object consistent, and if someone later reads the field it reports the default instead of a misleading zero. The kind 4 constructor is the one the phone screen uses today, with a String phone, a PhoneSubmitCallback, two T_2 states and an X, and its signature and slot assignments do not change, so that call keeps working as it does.

Validation belongs in the new overload. A minimum of 0 or less is meaningless: with 0, every non-null text passes, and an empty password would submit. I'll throw IllegalArgumentException at construction when the minimum is below 1, with a message that includes the value. Failing there is better than failing at invoke, because the file's own header already points out that a bad slot only shows up as a ClassCastException at invoke time. A bad number should not be silent in the same way. The delegating constructor always passes 8, so it never throws.

In invoke, the fields are copied into locals at the top. I'll add a local for the minimum next to them and use it in the three comparisons. The null handling stays exactly as it is: a null text still makes the expression "non-null and long enough" false, so the error state becomes true whatever the minimum is.

Two examples with the texts the kind 1 comment uses. Today "abc1234" has 7 characters, so the first error becomes true and nothing is submitted, while "abc12345" has 8 characters, gets false and, if the second field also passes, the EditFormSection callback receives both texts. A handler built through the old constructor gives exactly those results afterwards, because its minimum is 8. A handler built with a minimum of 10 sets the error for "abc12345" as well, since 8 is less than 10, and the callback does not run. "abc1234567" with 10 characters passes under both. For kind 3 the login check does not change: with a valid email or phone in second and "abc12345" in fourth, a minimum of 10 sets the password error and the FormSubmitCallback is not called, while the default still submits.

The kind 1 comment currently says a 7-character text sets the error and an 8-character one passes, as if that were unconditional. Once the minimum is configurable that is only true for the default. I'll reword it to say that the examples assume the default of 8, and add that "abc12345" fails under a minimum of 10. Kind 3 gets a short comment saying that its password check uses the same configurable minimum. The positional constructor's javadoc should say that it uses the default, and the new overload's javadoc should say which kinds read the minimum and that it must be at least 1.

Tests should pin down several things. The six-argument constructor yields a minimum equal to the default constant, which is 8. Kind 1 with the default still accepts "abc12345" and rejects "abc1234". Kind 1 with 10 rejects "abc12345" and accepts "abc1234567", with the callback called only in the accepting case. Kind 3 with 10 rejects an 8-character password even when the login is a valid email. A null text still sets the error for any minimum. Building with 0 or a negative minimum throws IllegalArgumentException. A further test should check that the kind 4 constructor still behaves as before, since that is the one path a screen uses today.

I'm leaving kind 0 alone. Its password check is a blank test, not a length test, so it is a different rule, and changing it would alter what that form accepts today, which this request does not ask for.

@@ -94,12 +94,23 @@
     public final Object third;
 
     /**
+     * Minimum password length used when no other value is given at construction.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Minimum text length that kinds 1 and 3 accept for a password; other kinds ignore it.
+     */
+    public final int minPasswordLength;
+
+    /**
      * Fixes kind 2 and fills the slots that case 2 reads: submit callback first, number state
      * second, flag state third, error callback fourth, Context fifth.
      */
     public EditActionHandler(FormSubmitCallback submitCallback, ErrorMessageCallback errorCallback, Context context, T_2 numberState, T_2 flagState) {
         super(0);
         this.kind = 2;
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
         this.first = submitCallback;
         this.fourth = errorCallback;
         this.fifth = context;
@@ -115,6 +126,7 @@
         Object first = this.first;
         Object third = this.third;
         Object second = this.second;
+        int minLength = this.minPasswordLength;
         switch (this.kind) {
             case 0:
                 {
@@ -145,14 +157,16 @@
                     // Kind 1: two password fields, each with its own error state.
                     F0_2 firstPasswordField = (T_2) second;
                     String firstPassword = ((u) firstPasswordField.getValue()).a_2.a;
-                    // A null text or a 7-character one such as "abc1234" sets the error;
-                    // "abc12345" with 8 characters passes.
-                    Boolean firstTooShort = !(firstPassword != null && firstPassword.length() >= 8);
+                    // A null text always sets the error. With the default minimum of 8, a
+                    // 7-character text such as "abc1234" sets the error and "abc12345" with 8
+                    // characters passes; a handler built with a minimum of 10 rejects "abc12345"
+                    // too.
+                    Boolean firstTooShort = !(firstPassword != null && firstPassword.length() >= minLength);
                     T_2 firstError = (T_2) third;
                     firstError.setValue(firstTooShort);
                     F0_2 secondPasswordField = (T_2) fourth;
                     String secondPassword = ((u) secondPasswordField.getValue()).a_2.a;
-                    Boolean secondTooShort = !(secondPassword != null && secondPassword.length() >= 8);
+                    Boolean secondTooShort = !(secondPassword != null && secondPassword.length() >= minLength);
                     T_2 secondError = (T_2) fifth;
                     secondError.setValue(secondTooShort);
                     // The section callback receives both texts, first field then second, only when
@@ -212,7 +226,8 @@
                     loginError.setValue(loginInvalid);
                     F0_2 passwordField = (T_2) fourth;
                     String password = ((u) passwordField.getValue()).a_2.a;
-                    Boolean passwordTooShort = !(password != null && password.length() >= 8);
+                    // The password uses the same configurable minimum as kind 1.
+                    Boolean passwordTooShort = !(password != null && password.length() >= minLength);
                     T_2 passwordError = (T_2) fifth;
                     passwordError.setValue(passwordTooShort);
                     if (!(Boolean) loginError.getValue() && !(Boolean) passwordError.getValue()) {
@@ -358,6 +373,7 @@
     public EditActionHandler(AppGiftWrappingProduct product, AppGiftWrappingProduct currentProduct, k_2 onAdd, k_2 onReplace, T_2 doneState) {
         super(0);
         this.kind = 6;
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
         this.first = product;
         this.third = currentProduct;
         this.fourth = (o) onAdd;
@@ -367,11 +383,23 @@
 
     /**
      * Positional form for the remaining kinds; the caller must pass slot values in the types that
-     * the case for i casts them to.
+     * the case for i casts them to. Kinds 1 and 3 then require {@link #DEFAULT_MIN_PASSWORD_LENGTH}.
      */
     public EditActionHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Positional form with the minimum password length that kinds 1 and 3 require; other kinds
+     * ignore it. The minimum must be at least 1.
+     */
+    public EditActionHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int minPasswordLength) {
         super(0);
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
         this.kind = i;
+        this.minPasswordLength = minPasswordLength;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -386,6 +414,7 @@
     public EditActionHandler(String currentPhone, PhoneSubmitCallback submitCallback, T_2 phoneField, T_2 errorState, X messageState) {
         super(0);
         this.kind = 4;
+        this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
         this.first = currentPhone;
         this.fourth = submitCallback;
         this.second = phoneField;
